The report body does its work again on every recomposition, even when the report has not changed. Its lists are recomputed on each pass, so a new list with the same rows counts as a change. The export and save handlers are then rebuilt, and the period caption and every card's content are built again regardless. When a pass brings equal data, the caption, card contents and click handlers should be reused, so that recomposing a long report stays cheap. Text, layout, card visibility and what the buttons do must stay as they are.

The class comment says that the values come from ReportScreens.ReportScreen, which recomputes them on each recomposition. That sentence matters most here, because it means the lists are probably fresh ArrayList instances on every pass, even when their rows are the same as a moment ago. This method therefore sits on a hot path, and whatever it builds without checking is built again every time the screen recomposes.

Two things go wrong. The first is that the caption and the card contents are not remembered at all. Each pass that is not skipped runs ReportScreens.formatDate twice and concatenates the caption through a StringBuilder. It also creates a new SummaryCardContent and ReportSectionRenderer, plus up to three more content objects for the optional cards. Because a different object reaches Gq0.b each time, the cards probably cannot recognise that their content is the same, so their own work is likely repeated as well. That second cost is probably larger than the allocations.

The second is that the export and save handlers are remembered, but on keys that rarely hold. Both test the transactions with composer.changedInstance, the export handler does so for the type rows, and the save handler does so for the expenses. That check compares identity. If the lists are rebuilt on each pass, it reports a change on each pass, and the remembered slot saves nothing.

Take two successive passes with a start date of 2024-03-01, an end date of 2024-03-31, and type rows holding one Triple of "Transfer", 3 and 300000, in a new ArrayList the second time. Under the present lines the dates compare equal, but changedInstance on the type rows is true, so a second ExportAction is created. The caption is assembled again and gives the same characters, and every visible card gets a new content object.

I want the same two passes to end with one caption string, one content object per card and one handler per button. The simplest route would be to replace changedInstance with changed for the lists, since changed compares with equals. It would work, but the transactions are a key for the summary card, the type card, the export handler and the save handler, so an unchanged list would be walked four times per pass. For a long period that is wasteful in the very case I am trying to make cheap.

So I settle each list once instead. A small private helper, keepWhileEqual, opens its own group, reads the remembered list and compares it with the incoming one. If they are equal it returns the remembered instance; otherwise it stores and returns the new one. Everything further down captures that returned instance, and the identity checks become meaningful again. Each list is compared at most once per pass, and a list that arrives as the same instance takes the shortcut in ArrayList.equals. In the example, the second pass returns the first type-row list, changedInstance is false, and the existing ExportAction stays.

Each content object then gets a slot keyed on exactly what its constructor captures. The summary depends on six totals and the transactions, the type card on the type rows and transactions, and the recorder and expense cards on one list each. The balance card uses composer.changed on the balance, which follows that class's equals if it has one and falls back to identity if it does not. In the worst case, a fresh balance object each pass, that card is rebuilt as it is today. If netProfit moves from 50000 to 45000 while the lists stay equal, the summary content and the export handler are rebuilt, but the type card content and the save handler are not.

The caption is keyed on the two dates, since nothing else enters the text. With the dates above it reads "Periode 01/03/2024 s.d. 31/03/2024" on both passes, and formatDate runs only on the first. This relies on formatDate depending only on its argument, which the comment about turning yyyy-MM-dd into dd/MM/yyyy supports.

The padded modifier is a smaller instance of the same waste. The filter row already has a local built from the full-width modifier and the horizontal padding, and each button calls the same function with the same arguments. Using that local for both buttons removes two calls per pass, and the comment that describes the duplication has to change with it. I leave the filter row's own content alone: it wraps the period state through StateAdapter, and I would rather not assume anything about what that adapter returns.

Slot placement needs care. Three of the cards are conditional, and a remembered value placed straight into a group whose body comes and goes could leave the slots out of step. I therefore give every new remembered value its own group, opened with composer.U and closed with composer.p(false), as the handlers already do. For the recorder and expense cards the list is settled before the emptiness test, so that group is always present, while the content slot lives inside the branch. When a list goes from empty to one row the inner group is inserted, and when it becomes empty again the group disappears along with its card.

The empty-slot marker has to be read near the top of the method now, because the caption is the first thing to test against it. The first composition finds that marker in each slot and builds everything once, so the initial render does the same work as before plus a few slot writes. The change checks keep the non-short-circuiting bitwise or, because each check must consume its slot on every pass.

Comparing by contents does carry one assumption: that the element classes compare every field that matters. Triple does, so the type rows and recorder rows are safe. The transaction and expense classes are probably plain value classes, but that still has to be checked. If one of them compared only an identifier, an edited record would look unchanged and the old list would stay on screen. If one has no equals at all, separate but identical elements simply differ and the content is rebuilt, as happens today.

For the two click handlers, in-place mutation behaves no worse than before. If the same list instance comes back with different contents, identity already treats it as unchanged today, and equality does too. When an equal but distinct instance arrives, the handlers keep the earlier one, whose rows are the same, so an export or save sees the same data. The save handler is also keyed on saveDocument with composer.changed; if the screen passes a new function each time, that handler will still be rebuilt, and the remedy for that belongs to the code that creates the function.

A test should compose the content twice with separate but equal lists and check that the click handlers passed to the buttons are the same objects. It should then change one transaction and check that both handlers are replaced, and change only netProfit and check that the export handler is replaced while the save handler is not. Toggling the recorder rows and expenses between empty and filled should show the matching card appear and vanish without disturbing the cards after it. Finally, a change of end date should give a new caption, which guards against a missing key.

@@ -2,8 +2,9 @@
  * Renders the report body: a period filter, the period caption, the summary card, a per-type card,
  * three optional cards, then an export button and a save button. Every value arrives through the
  * constructor from ReportScreens.ReportScreen, which recomputes them on each recomposition, so
- * this class only lays them out. The export and save click handlers are kept in the composer's
- * remembered slots and rebuilt only when a value they capture changes.
+ * this class only lays them out. The period caption, the card contents and the export and save
+ * click handlers are kept in the composer's remembered slots and rebuilt only when a value they
+ * capture changes. A list that arrives as a new instance with equal elements counts as unchanged.
  */
 package app.ui;
 
@@ -77,6 +78,23 @@
         this.insideFeeTotal = insideFeeTotal;
     }
 
+    /**
+     * Returns the list remembered under groupKey while latest equals it; otherwise remembers and
+     * returns latest. Whatever captures the result can then check it by identity, so the elements
+     * are compared only once per pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends List> T keepWhileEqual(ComposerImpl composer, int groupKey, T latest) {
+        composer.U(groupKey);
+        Object kept = composer.rememberedValue();
+        if (kept == Nh.a || !Intrinsics.areEqual(kept, latest)) {
+            composer.updateRememberedValue(latest);
+            kept = latest;
+        }
+        composer.p(false);
+        return (T) kept;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scope;
@@ -87,44 +105,90 @@
             DD modifierBase = DD.a;
             FillElement fillWidth = androidx.compose.foundation.layout.d.a;
             float horizontalPadding = 12;
-            // The padded full-width modifier used for the filter row; each button below builds one
-            // with the same arguments.
+            Object emptySlot = Nh.a;
+            // Settled before the cards and handlers, which all capture these same instances.
+            ArrayList currentTransactions = keepWhileEqual(composer, 1035901124, this.transactions);
+            ArrayList currentTypeRows = keepWhileEqual(composer, 1035903377, this.typeRows);
+            // The padded full-width modifier shared by the filter row and the two buttons.
             GD paddedWidth = androidx.compose.foundation.layout.c.k(fillWidth, horizontalPadding, 0.0f, 2);
             X10.a(paddedWidth, Gq0.b(-185344259, new FilterContent(StateAdapter.of(this.period), 10), composer), composer, 54, 0);
             // Caption reads "Periode <start> s.d. <end>", where formatDate turns yyyy-MM-dd values
             // into dd/MM/yyyy.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Periode ");
-            sb.append(ReportScreens.formatDate(this.startDate));
-            sb.append(" s.d. ");
-            sb.append(ReportScreens.formatDate(this.endDate));
+            composer.U(1035909615);
+            boolean captionChanged = composer.changed(this.startDate) | composer.changed(this.endDate);
+            Object caption = composer.rememberedValue();
+            if (captionChanged || caption == emptySlot) {
+                caption = "Periode " + ReportScreens.formatDate(this.startDate) + " s.d. " + ReportScreens.formatDate(this.endDate);
+                composer.updateRememberedValue(caption);
+            }
+            composer.p(false);
             long fontSize = CD0.b(13);
             long textColor = UiComponents.proNavy;
-            OZ.b(sb.toString(), androidx.compose.foundation.layout.c.j(modifierBase, 16, 4), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-            UiComponents.showCard(null, Gq0.b(-724920114, new SummaryCardContent(this.netProfit, this.adminFeeTotal, this.insideFeeTotal, this.transactions, this.bankCutTotal, this.businessExpenseTotal, this.privateTotal), composer), composer, 48, 1);
+            OZ.b((String) caption, androidx.compose.foundation.layout.c.j(modifierBase, 16, 4), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            composer.U(1035917743);
+            boolean summaryChanged = composer.changed(this.netProfit) | composer.changed(this.adminFeeTotal) | composer.changed(this.insideFeeTotal) | composer.changedInstance(currentTransactions) | composer.changed(this.bankCutTotal) | composer.changed(this.businessExpenseTotal) | composer.changed(this.privateTotal);
+            Object summaryContent = composer.rememberedValue();
+            if (summaryChanged || summaryContent == emptySlot) {
+                summaryContent = new SummaryCardContent(this.netProfit, this.adminFeeTotal, this.insideFeeTotal, currentTransactions, this.bankCutTotal, this.businessExpenseTotal, this.privateTotal);
+                composer.updateRememberedValue(summaryContent);
+            }
+            composer.p(false);
+            UiComponents.showCard(null, Gq0.b(-724920114, (SummaryCardContent) summaryContent, composer), composer, 48, 1);
             // Type breakdown card, given typeRows together with the filtered transactions.
-            UiComponents.showCard(null, Gq0.b(1302224773, new ReportSectionRenderer(3, this.typeRows, this.transactions, false), composer), composer, 48, 1);
+            composer.U(1035928206);
+            boolean typesChanged = composer.changedInstance(currentTypeRows) | composer.changedInstance(currentTransactions);
+            Object typesContent = composer.rememberedValue();
+            if (typesChanged || typesContent == emptySlot) {
+                typesContent = new ReportSectionRenderer(3, currentTypeRows, currentTransactions, false);
+                composer.updateRememberedValue(typesContent);
+            }
+            composer.p(false);
+            UiComponents.showCard(null, Gq0.b(1302224773, (ReportSectionRenderer) typesContent, composer), composer, 48, 1);
             composer.U(1035939012);
-            Collection rows = this.recorderRows;
+            Collection rows = keepWhileEqual(composer, 1035940158, this.recorderRows);
             // recorderRows is built from the filtered transactions, so this card appears only when
             // the period has at least one transaction.
             if (!rows.isEmpty()) {
-                UiComponents.showCard(null, Gq0.b(-1991926871, new NotesContent(1, rows), composer), composer, 48, 1);
+                composer.U(1035942391);
+                boolean rowsChanged = composer.changedInstance(rows);
+                Object rowsContent = composer.rememberedValue();
+                if (rowsChanged || rowsContent == emptySlot) {
+                    rowsContent = new NotesContent(1, rows);
+                    composer.updateRememberedValue(rowsContent);
+                }
+                composer.p(false);
+                UiComponents.showCard(null, Gq0.b(-1991926871, (NotesContent) rowsContent, composer), composer, 48, 1);
             }
             composer.p(false);
             composer.U(1035945528);
-            ArrayList expenseList = this.expenses;
+            ArrayList expenseList = keepWhileEqual(composer, 1035946702, this.expenses);
             // Only expenses whose date falls within the period reach this list, so the card is
             // hidden for a period with none.
             if (!expenseList.isEmpty()) {
-                UiComponents.showCard(null, Gq0.b(-815523936, new KartuContent(1, expenseList), composer), composer, 48, 1);
+                composer.U(1035949853);
+                boolean expensesChanged = composer.changedInstance(expenseList);
+                Object expensesContent = composer.rememberedValue();
+                if (expensesChanged || expensesContent == emptySlot) {
+                    expensesContent = new KartuContent(1, expenseList);
+                    composer.updateRememberedValue(expensesContent);
+                }
+                composer.p(false);
+                UiComponents.showCard(null, Gq0.b(-815523936, (KartuContent) expensesContent, composer), composer, 48, 1);
             }
             composer.p(false);
             composer.U(1035953692);
             LabelMapper balanceInfo = this.balance;
             // balance is null when the repository returns no balance; the card is then left out.
             if (balanceInfo != null) {
-                UiComponents.showCard(null, Gq0.b(978661409, new CardContentLambda(balanceInfo, 1), composer), composer, 48, 1);
+                composer.U(1035957034);
+                boolean balanceChanged = composer.changed(balanceInfo);
+                Object balanceContent = composer.rememberedValue();
+                if (balanceChanged || balanceContent == emptySlot) {
+                    balanceContent = new CardContentLambda(balanceInfo, 1);
+                    composer.updateRememberedValue(balanceContent);
+                }
+                composer.p(false);
+                UiComponents.showCard(null, Gq0.b(978661409, (CardContentLambda) balanceContent, composer), composer, 48, 1);
             }
             composer.p(false);
             composer.U(1035963688);
@@ -133,35 +197,34 @@
             // The bitwise | runs every change check on every pass instead of stopping at the first
             // one that is true. The keys are exactly the values ExportAction captures, so changing
             // insideFeeTotal or the expense list alone keeps the old handler.
-            boolean changed = composer.changed(start) | composer.changed(end) | composer.changedInstance(this.transactions) | composer.changedInstance(this.typeRows) | composer.changed(this.adminFeeTotal) | composer.changed(this.bankCutTotal) | composer.changed(this.businessExpenseTotal) | composer.changed(this.netProfit) | composer.changed(this.privateTotal);
+            boolean changed = composer.changed(start) | composer.changed(end) | composer.changedInstance(currentTransactions) | composer.changedInstance(currentTypeRows) | composer.changed(this.adminFeeTotal) | composer.changed(this.bankCutTotal) | composer.changed(this.businessExpenseTotal) | composer.changed(this.netProfit) | composer.changed(this.privateTotal);
             Context currentContext = this.context;
             boolean changedAny = changed | composer.changedInstance(currentContext);
             Object rememberedValue = composer.rememberedValue();
-            Object emptySlot = Nh.a;
             // The handler is also built when the slot holds nothing yet, as on the first
             // composition.
             if (changedAny || rememberedValue == emptySlot) {
-                ExportAction exportAction = new ExportAction(this.context, this.startDate, this.endDate, this.transactions, this.typeRows, this.adminFeeTotal, this.bankCutTotal, this.businessExpenseTotal, this.netProfit, this.privateTotal);
+                ExportAction exportAction = new ExportAction(this.context, this.startDate, this.endDate, currentTransactions, currentTypeRows, this.adminFeeTotal, this.bankCutTotal, this.businessExpenseTotal, this.netProfit, this.privateTotal);
                 composer.updateRememberedValue(exportAction);
                 rememberedValue = exportAction;
             }
             Function0 onExport = (Function0) rememberedValue;
             composer.p(false);
-            X10.d(onExport, androidx.compose.foundation.layout.c.k(fillWidth, horizontalPadding, 0.0f, 2), false, null, null, null, null, null, null, ComposableSingletons.exportButtonLabel, composer, 805306416, 508);
+            X10.d(onExport, paddedWidth, false, null, null, null, null, null, null, ComposableSingletons.exportButtonLabel, composer, 805306416, 508);
             composer.U(1035974730);
             // The save handler captures only the dates, the transactions, the expenses,
             // saveDocument and the context, so the totals are not among its keys.
-            boolean changed2 = composer.changed(start) | composer.changed(end) | composer.changedInstance(this.transactions) | composer.changedInstance(expenseList) | composer.changed(this.saveDocument) | composer.changedInstance(currentContext);
+            boolean changed2 = composer.changed(start) | composer.changed(end) | composer.changedInstance(currentTransactions) | composer.changedInstance(expenseList) | composer.changed(this.saveDocument) | composer.changedInstance(currentContext);
             Object rememberedValue2 = composer.rememberedValue();
             // As with the export handler, a handler is built on the first pass or when any key has
             // changed; otherwise the remembered one is reused.
             if (changed2 || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new ReportTask(this.startDate, this.endDate, this.transactions, expenseList, this.saveDocument, this.context);
+                rememberedValue2 = new ReportTask(this.startDate, this.endDate, currentTransactions, expenseList, this.saveDocument, this.context);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 onSave = (Function0) rememberedValue2;
             composer.p(false);
-            X10.d(onSave, androidx.compose.foundation.layout.c.k(fillWidth, horizontalPadding, 0.0f, 2), false, null, null, null, null, null, null, ComposableSingletons.saveButtonLabel, composer, 805306416, 508);
+            X10.d(onSave, paddedWidth, false, null, null, null, null, null, null, ComposableSingletons.saveButtonLabel, composer, 805306416, 508);
         } else {
             // Skipped pass: earlier output stays, and no handler is rebuilt.
             composer.skipToGroupEnd();
